The Limitless Blade's weapon skill is only released when the player lets go of the use button. If the charge ends any other way, such as switching hotbar slots mid-charge, dropping the blade, the 72000-tick use running out, or the release being cancelled, nothing calls releaseWeaponSkill. The skill is then probably left running with no way to finish it. Every successful start should be matched by a release, however the charge ends. A normal release must still release exactly once, as it does now.

Today the charge lifecycle lives in two methods. `m_7203_` asks `WeaponSkillAPI.startWeaponSkill` to begin the skill, passing the world, the player, the held stack and the two numbers 230004.0 and 300.0. Only when that returns true does it call `m_6672_` on the hand and return `m_19096_`. The other half is `m_5551_`, which passes the world, entity and stack to `WeaponSkillAPI.releaseWeaponSkill`. Nothing else in the item touches the skill. The design assumes that every started use ends in `m_5551_`.

That assumption does not hold. In the game's use-item flow, the release hook runs only when the user actually lets go. When the held item changes under an active use, the entity stops using it without calling the release hook. When the use duration reaches zero, the finish hook runs instead of the release hook, and this class does not override it. The duration is 72000 ticks, so holding the blade for an hour of game time at 20 ticks per second is enough. The release can probably also be vetoed through Forge's use-stop event. In all of these cases `startWeaponSkill` has returned true and `releaseWeaponSkill` is never called. Whatever state the skill API keeps for that entity is probably left dangling.

Forge gives items a hook that runs whenever an entity stops using them, whatever the reason: `onStopUsing(ItemStack, LivingEntity, int)`. It sits on the stop path, so it covers switching away, the finish path and the cancelled release. The item already overrides Forge extension methods under their plain names (`isDamageable`, `initializeClient`), so overriding `onStopUsing` fits the class as it stands.

I cannot simply call `releaseWeaponSkill` from `onStopUsing`, because that hook also runs on a normal release, right after `m_5551_`. Releasing in both places would release the skill twice per charge, and the API may not tolerate that. I need to know, at stop time, whether this particular charge has already been released. That means the item has to remember which entities currently hold an open charge.

One way to record that is a tag on the stack. I reject it. It would write new data into the item's saved NBT and change the stored form of every blade a player has charged. It would also make the held stack's tag change mid-use on both sides, which can cause re-equip flicker. The state belongs to the running use, not to the item as saved data. Instead I keep a map on the item instance from the charging `LivingEntity` to the `Level` the skill was started in.

The map needs a `Level` value because `onStopUsing` receives only the stack, the entity and a count, while `releaseWeaponSkill` needs a level. Storing the level given to `m_7203_` at start means the fallback release uses the same world the skill began in. It also avoids reaching into the entity for its level, so I don't depend on that accessor.

Because the item is a single registered instance, the same map serves the client and server threads in singleplayer. It has to be safe under concurrent access. I use `Collections.synchronizedMap` over a `WeakHashMap`, all from the standard library, so the imports grow by `Collections`, `Map` and `WeakHashMap`. The weak keys mean an entity that disappears without ever stopping its use, for instance one removed from the world, does not stay reachable through the item forever. The value is the level, which does not refer to an entity once it has been removed, so the weak key can still be cleared. Client and server entities are distinct objects, so each side's charges stay apart without any side checks. That matches the current code, which also releases on both sides without checking.

The start path records the charge only when `success` is true, just before `m_6672_`, so a failed start leaves no entry behind. If an entry for the same entity were somehow left from before, `put` overwrites it with the new level, which is the right level for the new charge.

`m_5551_` keeps its current behaviour exactly: it still calls `releaseWeaponSkill` unconditionally with the level, entity and stack it receives. It also removes the entity's entry first, so the stop hook that follows finds nothing and does nothing. I deliberately do not make `m_5551_` release only when an entry exists. Another piece of code could start use of the blade without going through `m_7203_`, and today such a release still reaches the API. That should not change.

`onStopUsing` removes the entity's entry. If a level comes back, the charge was never released, and it calls `releaseWeaponSkill` with that level, the entity and the stack it was given. If nothing comes back, either `m_5551_` already released it or this item never started the skill, and it returns quietly. The remove-then-check means a charge is settled at most once by this hook, even if the hook were to fire twice.

Here is a normal charge under both versions. The player right-clicks, the start succeeds, and they let go after 40 ticks. Now, `m_5551_` runs with `timeLeft` 71960 and releases once. After the change, `m_5551_` removes the entry and releases once, then `onStopUsing` finds no entry, so the result is still one release. Now take a player who starts a charge and scrolls to another hotbar slot after 20 ticks. Today the use stops, `m_5551_` never runs and the release count is zero. After the change, `onStopUsing` finds the entry with the original level and releases once. A charge held for the full 72000 ticks goes the same way: zero releases today, one afterwards through the stop hook.

The `m_8105_` comment says the 72000 allows holding the charge "indefinitely". That was never literally true, and the method's doc should now say what happens when the duration runs out: use ends without `m_5551_` and the stop hook releases the skill instead. The returned value stays 72000 for every stack. The file's header comment says `m_5551_` passes the stack to `releaseWeaponSkill`. It needs to say that any other ending is caught by the stop hook using the level the skill started in, or it will describe a narrower lifecycle than the code has.

Nothing visible to other code changes shape. The constructor is untouched, so the registry's `LimitlessBladeItem::new` supplier still works. The model class still receives the same item type. The durability overrides, renderer, tooltip text and order, and the arguments passed to `startWeaponSkill` are as before. A test should pin down four cases: one release on a normal let-go, one release when the selected slot changes mid-charge, one release when the use duration is exhausted, and no release from the stop hook when the start failed, since use then never begins.

@@ -3,12 +3,17 @@
  * skill. The damage hooks report zero or false, and setDamage drops whatever value it is given, so
  * stored wear cannot build up through these methods. m_7203_ asks WeaponSkillAPI to start the
  * skill and calls m_6672_ on the hand only when that succeeds; m_5551_ later passes the same stack
- * to releaseWeaponSkill. Rendering goes through a single LimitlessBladeRenderer that is created
- * the first time it is requested.
+ * to releaseWeaponSkill. If use ends any other way (the held item changes, the use duration runs
+ * out, or the release is cancelled), onStopUsing releases the skill with the level it was started
+ * in, so every successful start is matched by a release. Rendering goes through a single
+ * LimitlessBladeRenderer that is created the first time it is requested.
  */
 package net.telnelor.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -39,6 +44,11 @@
 public class LimitlessBladeItem extends SwordItem implements GeoItem {
     // GeckoLib Cache
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Entities whose weapon skill was started by this blade and not yet released, mapped to the
+    // level the skill was started in. The single item instance is shared by both logical sides,
+    // so access is synchronized, and weak keys let an entity that vanishes mid-charge drop out.
+    private final Map<LivingEntity, Level> activeCharges = Collections.synchronizedMap(new WeakHashMap<>());
 
     public LimitlessBladeItem() {
     // The tier, 8 and -2.4f go straight to SwordItem, and the two chained Properties calls are
@@ -108,11 +118,12 @@
     }
 
     /**
-     * The same 72000 is returned for every stack, whatever it holds.
+     * The same 72000 is returned for every stack, whatever it holds. If a charge is held that
+     * long, use ends without m_5551_ and onStopUsing releases the skill instead.
      */
     @Override
     public int m_8105_(ItemStack itemstack) {
-        return 72000; // Allows holding the charge indefinitely
+        return 72000; // Long enough that the charge practically never runs out on its own
     }
 
     @Override
@@ -125,6 +136,8 @@
         // 230004.0 and 300.0 are passed through unchanged. Only the boolean result decides between
         // calling m_6672_ with m_19096_ and returning m_19100_ without touching the hand.
         if (success) {
+            // Remember the open charge so it can still be released if use ends without m_5551_.
+            activeCharges.put(entity, world);
             entity.m_6672_(hand);
             return InteractionResultHolder.m_19096_(itemstack);
         }
@@ -134,8 +147,21 @@
 
     @Override
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-        // Releasing the charge releases the weapon skill
+        // Releasing the charge releases the weapon skill and settles this entity's charge, so the
+        // stop hook that runs afterwards does not release it a second time.
+        activeCharges.remove(entity);
         WeaponSkillAPI.releaseWeaponSkill(world, entity, itemstack);
+    }
+
+    @Override
+    public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
+        // Use can end without a release: the held item changes, the use duration runs out, or the
+        // release is cancelled. If the charge is still open here, release it in the level it was
+        // started in so the skill is never left running.
+        Level world = activeCharges.remove(entity);
+        if (world != null) {
+            WeaponSkillAPI.releaseWeaponSkill(world, entity, stack);
+        }
     }
 
     @Override
